When a supplier qualification rank query is forwarded, only request properties whose type can be assigned directly to the upstream one are carried over. A nested object, or a scalar declared with a different type on the two sides, is silently ignored, so the upstream query runs without a condition the caller sent. The response has no such gap. Every request field that exists by name on both sides should reach the upstream service in the upstream's own type, including nested objects and list elements. A value that cannot be converted should fail the request instead of disappearing. Explicit nulls, the missing-request failure and response results stay as they are.

The endpoint converts data twice, by two different rules. On the way in, BeanUtils.copyProperties moves a property only when name and type both fit, and the comment beside it says that anything else stays at the target's default. On the way out, the upstream response goes through JSON, precisely because a plain property copy cannot convert nested objects and collections between different classes. The request crosses the same boundary between two class families, so it has the same need, but it gets the weaker treatment.

The harm is that the loss is silent. Suppose both request types have a nested object under one name, each declared with its own class, and the caller fills it with a level of "A". Today the two classes are not assignable, the copy skips the property, and the upstream request keeps its default, probably null. The query then runs with a condition missing, and the caller gets a wider answer with no sign of it. Lists are worse: depending on the Spring version, a list with a different element class is either skipped or handed over with the wrong elements inside, which would break only when the upstream code reads one. Whether the current request types already contain such fields still has to be checked.

I want one conversion rule for both directions, and the file already has a working one. Moving the JSON step into a small private generic method, convertByJson, lets the request and the response share it. The alternative is to keep copyProperties and convert the awkward fields one by one, but that means naming each field here and remembering to extend the list whenever either type grows. Walking the property descriptors generically would avoid the list, yet it brings a good deal of reflection to reproduce what the JSON parse already does.

Null handling deserves care. copyProperties copies a null from the source over whatever default the target has. If nulls were omitted from the JSON, a field the caller left null would come out with the upstream default instead, which is a different query. Keeping SerializerFeature.WriteMapNullValue in the shared method writes those nulls out, so object-typed fields still end up null. The response already uses the same feature, so its output does not move, and a null upstream response still comes back as null.

A null request needs its own line. copyProperties rejects a null source with an IllegalArgumentException, whereas JSON would happily turn it into the text null and back, and the upstream service would be called with nothing. An Assert.notNull in front of the conversion, with the wording Spring uses for that case, keeps the failure where it is today.

Scalars change slightly, and I accept that. A request field holding the string "S001" that is a string on both sides arrives as "S001" before and after. A string "3" aimed at an Integer field is dropped today and arrives as 3 with the shared conversion. A string "abc" aimed at that same field is also dropped today, and from now on the parse throws before the upstream call. That is the better outcome for a query condition, because the caller learns that the value was unusable. Fields known to only one side remain ignored.

A test should stub the upstream service and capture the request it receives. It should pin that equal-typed fields arrive unchanged, that a null overrides an upstream default, and that nested objects and list elements, where the types have them, are instances of the upstream classes. It should also check that a null request throws without touching the stub, and that a response with three nested rank items still yields three elements of the operator type. The class comment describes the request as copied by property name, so it has to change along with the code.

@@ -1,14 +1,13 @@
 /*
  * Exposes an HTTP POST endpoint that queries supplier qualification ranks by forwarding to the
- * injected upstream service. The request body is copied into the upstream request type by property
- * name, and the upstream service is called once. The upstream response is then written to JSON and
- * read back as this module's response type. Nothing is stored between requests except the injected
- * service.
+ * injected upstream service. The request body is written to JSON and read back as the upstream
+ * request type, and the upstream service is called once. The upstream response is turned into this
+ * module's response type in the same way, so both directions follow one set of conversion rules.
+ * Nothing is stored between requests except the injected service.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.OperatorUmcQrySupplierQualifRankAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQrySupplierQualifRankAbilityReqBO;
@@ -19,8 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,19 +47,27 @@
      */
     @PostMapping("querySupplierQualifRank")
     public OperatorUmcQrySupplierQualifRankAbilityRspBO querySupplierQualifRank(@RequestBody OperatorUmcQrySupplierQualifRankAbilityReqBO reqBo) {
-        UmcQrySupplierQualifRankAbilityReqBO umcReqBo = new UmcQrySupplierQualifRankAbilityReqBO();
-        // Only properties with the same name and an assignable type are copied. Fields present on
-        // just one side are ignored, so they stay at the target's default.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // Without this check a null request would be converted to null and sent upstream.
+        Assert.notNull(reqBo, "Source must not be null");
+        UmcQrySupplierQualifRankAbilityReqBO umcReqBo = convertByJson(reqBo, UmcQrySupplierQualifRankAbilityReqBO.class);
         UmcQrySupplierQualifRankAbilityRspBO umcRspBo = umcQrySupplierQualifRankAbilityService.querySupplierQualifRank(umcReqBo);
-        // Null-valued fields are written out rather than omitted. The parse then fills the
-        // operator response by field name, including nested objects and collections that a plain
-        // property copy could not convert between different classes. For example, a list of three
-        // nested rank items comes back as three instances of the element type declared by the
-        // operator response.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        OperatorUmcQrySupplierQualifRankAbilityRspBO rspBo = JSON.parseObject(jsonStr, 
-                OperatorUmcQrySupplierQualifRankAbilityRspBO.class);
-        return rspBo;
+        return convertByJson(umcRspBo, OperatorUmcQrySupplierQualifRankAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between the operator and upstream types by field name, including nested objects and
+     * collections. For example, a list of three nested rank items comes back as three instances of
+     * the element type declared by the target. Fields present on just one side are ignored, and a
+     * value that does not fit the target field makes the parse fail.
+     *
+     * @param source     object to convert, null gives null
+     * @param targetType class to convert to
+     * @return a new instance of the target class
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        // Null-valued fields are written out rather than omitted, so that they also replace
+        // defaults set by the target class.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
